The inactivity reminder goes out as soon as a kid has any fraction of a carrot, even one that rounds to zero, and that fraction is then reset. Hold such kids back until their total rounds to at least one, keep their count accumulating, and have the debug log say so when nobody qualifies.

The filter that builds kidsWithCoins accepts every kid with carrotsEarned > 0. The header comment says that those kids are summarised in the notification and that their counts are then reset to zero. A tiny fraction is therefore enough to trigger a reminder. The reminder text probably shows the amount through Math.round, which I should confirm, so such a kid would be announced with 0 carrots and would also lose the fraction.

I want the filter to ask the same question as the displayed number, namely whether Math.round(carrotsEarned) is at least 1. Comparing the raw value with 1.0 would hold back a kid at 0.7, who can already be shown as having 1 carrot. Keeping the present filter and only hiding small amounts in the text would still let the reset wipe them. Because kidsWithCoins drives both the notification and the reset, changing the filter covers both, and a kid who is held back keeps the stored count for a later alarm.

Take a single kid at 0.3. Today 0.3 > 0 is true, so the kid is in the list, the reminder is sent and the count goes to zero. With the new condition Math.round(0.3) is 0, the list is empty, and the count stays at 0.3. With two kids at 0.3 and 4.2, both are selected today, while afterwards only the kid at 4.2 is. The reminder then probably uses its single-kid wording, which is right for one reported kid.

The boundary is 0.5, which Math.round turns into 1, so that kid is reported, whereas 0.49 is held back. Zero and negative totals stay excluded. The debug message for an empty list says that no carrots were earned, which would be false for a kid at 0.3, so its wording has to change, as does the header comment about positive totals. A test should pin down 0.49 and 0.5, and check that a kid who is held back keeps the count when another kid is reported.

@@ -2,8 +2,10 @@
  * Handles alarm broadcasts keyed by a notification id, either posting a ready-made notification
  * from the intent or building an inactivity reminder from stored data. Dependencies are injected
  * at the start of every onReceive, before anything else runs. For the reminder, the session's user
- * is read as a detached copy and its kids with positive carrotsEarned are summarised into a title
- * and text. The notification is posted, and then those kids' counts are reset to zero in a
+ * is read as a detached copy and its kids whose carrotsEarned rounds to at least one are
+ * summarised into a title and text. Kids below that are held back and keep their count, so that it
+ * can build up for a later reminder.
+ * The notification is posted, and then the reported kids' counts are reset to zero in a
  * separate write transaction. Ids that the when does not match are ignored.
  */
 package org.minovik.hyti.crosscutting.notification
@@ -53,9 +55,11 @@
           realm.where<Session>().findFirst()?.user?.let { realm.copyFromRealm(it) }
         }?.let { user ->
           val kidsWithCoins = user.kids.filter {
-            // Only strictly positive totals count, so a kid at 0.0 is left out of both the
-            // notification and the reset.
-            it.carrotsEarned > 0
+            // Only totals that round to at least one carrot count, so nobody is reported with 0
+            // carrots. For example, 0.5 is reported as 1, while 0.49 is held back.
+            // A kid who is held back is left out of both the notification and the reset, so the
+            // fraction earned so far is kept for a later alarm.
+            Math.round(it.carrotsEarned) >= 1
           }
 
           if (kidsWithCoins.isNotEmpty()) {
@@ -107,7 +111,7 @@
               }
             }
           } else {
-            Timber.d("No carrots earned for kids; not sending notification")
+            Timber.d("No kid has earned a reportable number of carrots; not sending notification")
           }
         }
       }
